There is no way to ask how much disk space the video ads database takes. The database's name is known only to its supplier, so storage reporting or cleanup code would have to repeat that name and work out by itself which files belong to it. The supplier should report the total size in bytes, counting the main file and any journal or write-ahead files SQLite keeps beside it. Asking must not open or create the database, and the answer should be zero while nothing exists on disk. Constructing the supplier must work as it does today.

The supplier hands its superclass a context, a thread checker, a single schema part and the literal name "videocache_db", then keeps none of them for itself. That literal is the only link between this class and the files on disk, and it disappears into the `super` call. Anyone who wants to know what the video ads data costs in storage has to copy the string and rebuild the path. If the name ever changed here, such a copy would quietly measure a file that no longer exists and report zero.

The name alone is not enough either. SQLite keeps companion files next to the main one: a rollback journal ending in "-journal", or a write-ahead log and its index ending in "-wal" and "-shm". With write-ahead logging, recent writes can sit in the log before they reach the main file, so measuring only the main file can understate the usage noticeably. I don't know which journal mode the superclass picks, and I don't want the result to depend on it, so I count all three suffixes and let the missing ones contribute nothing.

The simplest alternative is to make the name public and let callers do the arithmetic. That fixes the copied string but still leaves every caller to know about the companion files, which is the part most easily forgotten. Another option is to ask SQLite for its page count and page size. That needs an open database, so a mere question about size could create the file, and it leaves out the journal and log anyway. Reading file lengths through the platform's `getDatabasePath` avoids both problems, and `File.length()` already returns 0 for a file that does not exist, so no separate existence check is needed.

Take a main file of 40960 bytes with an 8720-byte "-journal" beside it. Today the supplier offers no answer, and a caller measuring "videocache_db" by hand gets 40960. The new `getVideoCacheDiskBytes` returns 49680. On a fresh install where the database has never been opened, all four lengths are 0, so the method returns 0 and leaves the disk as it found it.

To resolve the path later I need the context, so the constructor stores it in a private final field. I resolve the path when the method is called and not during construction, so building the supplier does no extra path work and cannot fail in a new way. The constructor keeps its three parameters, which matters because an auto provider also builds this class directly with `new`. The name moves into a private constant with the same value, used both for the `super` call and for the path, so the two cannot drift apart and existing installs keep their file.

The sum is a snapshot. SQLite may create, grow or delete a journal between two of the length reads, so a call made during a write can be slightly off. For a storage figure that is acceptable, and locking the database to get an exact number would cost more than it is worth. The method also touches the disk, and since it never goes through the database I don't expect the thread checker to catch a call from the UI thread. The method's comment therefore says to keep it off that thread. I assume the superclass opens the database under the context's standard database directory, which is probably so but should be confirmed.

A test should use a context whose `getDatabasePath` points into a temporary directory. It should pin down zero when the directory is empty, with no file created by the call, then the main file's length alone, then the sum once each companion file is present. An unrelated neighbour such as "videocache_db-backup" should not be counted. One more check worth having is that opening the real database makes the result positive, because that confirms the path assumption.

@@ -2,7 +2,8 @@
  * Supplies the video ads database, named videocache_db, built on AbstractDatabaseSupplier from the
  * video ads schema part alone. One instance is shared: getInstance creates it lazily, from the
  * application injector's Context and a DbThreadCheckerDisallowUiThread checker, inside the
- * singleton scope.
+ * singleton scope. The supplier also reports how much disk space the database files take, without
+ * opening the database.
  */
 package com.facebook.videoads.database;
 
@@ -17,13 +18,23 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 
+import java.io.File;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class VideoAdsDatabaseSupplier extends AbstractDatabaseSupplier {
+    private static final String DATABASE_NAME = "videocache_db";
+
+    // SQLite appends these to the database path for the files it keeps beside the main one. Which
+    // of them exist depends on the journal mode and on whether a write is in progress.
+    private static final ImmutableList<String> COMPANION_FILE_SUFFIXES = ImmutableList.of("-journal", "-wal", "-shm");
+
     private static volatile VideoAdsDatabaseSupplier instance;
+
+    private final Context context;
 
     private static VideoAdsDatabaseSupplier createInstance(InjectorLike injectorLike) {
         return new VideoAdsDatabaseSupplier((Context) injectorLike.getApplicationInjector().getInstance(Context.class), DbThreadCheckerDisallowUiThread.getInstance(injectorLike), VideoAdsDbSchemaPart.getInstance());
@@ -31,7 +42,25 @@
 
     @Inject
     public VideoAdsDatabaseSupplier(Context context, DbThreadChecker dbThreadChecker, VideoAdsDbSchemaPart videoAdsDbSchemaPart) {
-        super(context, dbThreadChecker, ImmutableList.of(videoAdsDbSchemaPart), "videocache_db");
+        super(context, dbThreadChecker, ImmutableList.of(videoAdsDbSchemaPart), DATABASE_NAME);
+        this.context = context;
+    }
+
+    /**
+     * Returns the number of bytes the database takes on disk: the main file plus whichever
+     * companion files SQLite currently keeps beside it, or 0 if none of them exists yet.
+     *
+     * Only file lengths are read, so the database is neither opened nor created. This is still
+     * disk access, so call it off the UI thread.
+     */
+    public long getVideoCacheDiskBytes() {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        // File.length() is 0 for a file that does not exist.
+        long totalBytes = databaseFile.length();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            totalBytes += new File(databaseFile.getPath() + suffix).length();
+        }
+        return totalBytes;
     }
 
     public static VideoAdsDatabaseSupplier getInstance(@Nullable InjectorLike injectorLike) {
